A User is a plain holder: each profile setter overwrites the old value and keeps nothing of it. A screen that lets someone edit their profile therefore cannot ask which details really differ from where they started, nor put them back if the person backs out.

Let a User be put into an editing state in which it can report the changed profile details (username, portrait URL, real name, mobile phone, email, age, gender, birthday), restore them, or accept them. Retyping the starting value must not count as a change. Outside editing, setters, copies and serialized data stay as they are.

Each profile setter here is a single assignment. After setEmail runs, the previous email is gone from the object, and nothing records that it was ever different. That is fine for filling a User from a reply or from preferences, but it is thin support for editing, where the interesting question is what the person actually altered.

The only help available today is copy(). Its header comment promises that setters called on the copy leave the original unchanged, so a careful screen can keep two objects and compare them by hand. That comparison has to be written wherever it is needed, one getter pair at a time, and it silently goes stale when a profile field joins the class. The knowledge of which fields form the editable profile belongs with the fields themselves.

I want an explicit start to editing rather than permanent tracking. MemberUtils builds a User with new User() and then calls setAge, setGender, setBirthday and setEmail on it with saved values. If tracking were always on, every such freshly loaded object would claim that its whole profile had been edited. With beginEdit() as the switch, a User that never calls it has a null originals map, noteEdit returns at once, and each setter does the one assignment it does now.

The obvious alternative is to have beginEdit() keep a full copy() and compare against it later. It would leave the setters alone, but it would hold a second copy of every field, sign-in data included, for as long as editing lasts, and it would still need a ladder of comparisons to name what differs. Remembering a starting value only when a profile setter really moves away from it keeps the state small, and it limits the feature to the profile by construction. The cost is one extra call in each of eight setters, which I accept.

The rule inside noteEdit has two halves. If the field has no remembered value, the current value is the starting one, and it is stored only when the new value differs. If a value is already remembered, it must not be overwritten by an intermediate one; the only question is whether the new value has come back to it, in which case the entry goes away. The call has to sit before the assignment, because afterwards the old value is no longer there to hand over.

Take an email of "a@example.com". Under the present lines, setEmail("b@example.com") followed by setEmail("a@example.com") leaves "a@example.com" and no trace of anything, and a single setEmail("b@example.com") leaves "b@example.com" with equally little trace. With editing begun, the first call stores "a@example.com" under EMAIL, so changedFields() holds EMAIL. The second call finds the new value equal to the stored one and drops the entry, so the set is empty again.

Age is the one primitive among the eight. Starting from 30, setAge(31) and then setAge(32) must still restore 30 on cancel, not 31. The ints are boxed on their way into noteEdit, so the comparison has to go through equals and not through ==, which would fail for larger boxed values. The small same helper does that and also copes with null, since a text field that was never set is null. On restore the cast back to Integer is safe, because only a boxed int is ever stored under AGE.

Null needs care in the map as well. An original of null is a legitimate starting value: if gender is null and becomes "F", cancelling has to bring null back. EnumMap accepts null values, and noteEdit asks containsKey instead of testing get for null, so a remembered null is not mistaken for an absent entry. I keep the comparison strict, which means that null replaced by an empty text counts as a change. EditMyInfoActivity shows the birthday through setText, so a screen that reads an empty box back may want to skip the setter when there was nothing there; that decision belongs to the screen, and the comment on changedFields() says how it is treated.

Cancelling drops the map first and then writes the remembered values straight into the fields. Going through the setters with the map still in place would call noteEdit while the entries are being walked, and it would remove entries from the very map under iteration. The restore switch covers all eight constants, so each remembered field has a way back. finishEdit() merely drops the map: the new values stay and become ordinary values. Calling beginEdit() a second time starts afresh from the current values, which is the simplest meaning and is stated in its comment.

Serialization is the part I am most careful about, since this object mirrors login and register replies. The map is transient, like localPortrait, so a serializer that honours the keyword skips it. Some serializers work from getters instead, so none of the new methods begins with get or is; that is why the query is called changedFields(). For a serializer of either sort the data should look as it does today.

localPortrait is a public field and is written directly, so no setter sees it move. I leave it out of tracking and say so next to the enum. Turning it into a private field would break MyInfoActivity, which reads user.localPortrait. A screen that lets someone pick a portrait and then back out has to handle that path itself, as it must now. The server-side portraitUrl does go through a setter and is tracked.

copy() keeps its result. The new object gets the same data fields and no map, so a copy taken in the middle of an edit holds the values as they stand at that moment and is not itself being edited. The existing comment speaks of copying all fifteen fields and warns that a new field must be included or it is dropped, which would now read as an accusation against the map. I reword it to speak of data fields and to state that an edit in progress is deliberately left behind. The header comment gains a sentence on editing too.

On the language level, I spell out the type arguments of EnumMap and use a hand-written comparison instead of java.util.Objects, because this is an Android application and older platform versions probably still matter. changedFields() returns a fresh EnumSet, so a caller can keep it past finishEdit() or alter it without disturbing the bookkeeping, and its iteration order follows the enum.

A test should pin down a few things: a User with no edit begun reports an empty set whatever its setters receive; a value changed and changed back is not reported; two successive changes of age from 30 cancel back to 30; a null original is restored as null; finishing keeps the new values and empties the set; and a copy made during an edit reports nothing while the object it came from still does. Beyond that, one check that sets each of the eight fields, expects all eight constants, and then cancels would catch a setter wired to the wrong constant or a missing case in restore, which is the likeliest slip in code this repetitive.

@@ -2,9 +2,15 @@
  * Mutable holder for the user's profile, token and device fields, with a getter and setter for
  * most of them. copy() makes a field-by-field duplicate, so setters called on the copy leave the
  * original unchanged. The String fields are shared between the two objects, which is harmless
- * because strings are immutable.
+ * because strings are immutable. Between beginEdit() and finishEdit() or cancelEdit() the object
+ * also remembers the starting values of the profile fields that its setters have changed.
  */
 package com.allavik.homemaking.server.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user as the login and register replies carry it. localPortrait is the path of a
@@ -39,8 +45,31 @@
     public transient String localPortrait;
 
     /**
-     * Copies all fifteen fields into a new User, including the transient localPortrait. A field
-     * added to the class must also be added here, or copies will silently drop it.
+     * The profile fields whose changes are tracked during an edit. localPortrait is not among
+     * them: it is written directly, without a setter that could notice the change.
+     */
+    public enum ProfileField {
+        USERNAME,
+        PORTRAIT_URL,
+        REAL_NAME,
+        MOBILE_PHONE,
+        EMAIL,
+        AGE,
+        GENDER,
+        BIRTHDAY
+    }
+
+    /**
+     * Starting values of the fields changed in the current edit, or null when no edit is in
+     * progress. Transient, because it is bookkeeping and not part of the user's data.
+     */
+    private transient Map<ProfileField, Object> originals;
+
+    /**
+     * Copies all fifteen data fields into a new User, including the transient localPortrait. A
+     * data field added to the class must also be added here, or copies will silently drop it. An
+     * edit in progress is left behind on purpose: the copy holds the current values and is not
+     * being edited.
      */
     public User copy() {
         User user = new User();
@@ -83,6 +112,7 @@
     }
 
     public void setUsername(String username) {
+        noteEdit(ProfileField.USERNAME, this.username, username);
         this.username = username;
     }
 
@@ -99,6 +129,7 @@
     }
 
     public void setPortraitUrl(String portraitUrl) {
+        noteEdit(ProfileField.PORTRAIT_URL, this.portraitUrl, portraitUrl);
         this.portraitUrl = portraitUrl;
     }
 
@@ -107,6 +138,7 @@
     }
 
     public void setRealName(String realName) {
+        noteEdit(ProfileField.REAL_NAME, this.realName, realName);
         this.realName = realName;
     }
 
@@ -115,6 +147,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
+        noteEdit(ProfileField.MOBILE_PHONE, this.mobilePhone, mobilePhone);
         this.mobilePhone = mobilePhone;
     }
 
@@ -123,6 +156,7 @@
     }
 
     public void setEmail(String email) {
+        noteEdit(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -139,6 +173,7 @@
     }
 
     public void setAge(int age) {
+        noteEdit(ProfileField.AGE, this.age, age);
         this.age = age;
     }
 
@@ -147,6 +182,7 @@
     }
 
     public void setGender(String gender) {
+        noteEdit(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -155,6 +191,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteEdit(ProfileField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -172,4 +209,95 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Starts an edit from the current values. Calling it during an edit accepts the changes made
+     * so far and starts again from there.
+     */
+    public void beginEdit() {
+        originals = new EnumMap<ProfileField, Object>(ProfileField.class);
+    }
+
+    /**
+     * The profile fields that differ from their values at beginEdit(); empty when no edit is in
+     * progress. Null and an empty text count as different. The name avoids the get prefix so that
+     * serializers working from getters do not take it for a property.
+     */
+    public Set<ProfileField> changedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (originals != null) {
+            changed.addAll(originals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the edit and keeps the new values.
+     */
+    public void finishEdit() {
+        originals = null;
+    }
+
+    /**
+     * Ends the edit and puts every changed profile field back to its value at beginEdit().
+     */
+    public void cancelEdit() {
+        if (originals == null) {
+            return;
+        }
+        Map<ProfileField, Object> saved = originals;
+        originals = null;
+        for (Map.Entry<ProfileField, Object> entry : saved.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned, while current is still the old value.
+     */
+    private void noteEdit(ProfileField field, Object current, Object updated) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            if (!same(current, updated)) {
+                originals.put(field, current);
+            }
+        } else if (same(originals.get(field), updated)) {
+            originals.remove(field);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void restore(ProfileField field, Object original) {
+        switch (field) {
+            case USERNAME:
+                username = (String) original;
+                break;
+            case PORTRAIT_URL:
+                portraitUrl = (String) original;
+                break;
+            case REAL_NAME:
+                realName = (String) original;
+                break;
+            case MOBILE_PHONE:
+                mobilePhone = (String) original;
+                break;
+            case EMAIL:
+                email = (String) original;
+                break;
+            case AGE:
+                age = (Integer) original;
+                break;
+            case GENDER:
+                gender = (String) original;
+                break;
+            case BIRTHDAY:
+                birthday = (String) original;
+                break;
+        }
+    }
 }
